When the craft database is opened, the caller cannot tell what happened to the stored rows. A first run that creates an empty table, a version change that drops and recreates it, and an ordinary reopen all look the same. A screen showing an empty list therefore cannot say whether the user never saved anything or the data was thrown away.

After opening, callers should be able to ask which of these three cases occurred, and get a distinct answer when no database is open. Opening, reusing and closing must otherwise behave as they do today.

The knowledge I need already exists, but it is lost right away. The helper's onCreate runs only when the table is made for the first time or when onUpgrade calls it to put the table back, and onUpgrade runs only when the stored version is older than DB_VERSION. Both execute their SQL and return without leaving a trace. The comment in onUpgrade says outright that all stored rows are discarded, yet whoever asked for the open never hears of it. With DB_VERSION at 1 the upgrade path lies dormant, so the case that bites today is telling a first creation from a reopen. The rebuild case starts to matter the day the version is raised, and by then it is better to have the answer in place.

Counting rows after opening would not answer the question. An empty table can mean a fresh file, a rebuilt one, or a user who deleted everything. Checking whether the file exists before opening would separate only the first case, and it would repeat a decision the platform helper already makes. The two callbacks are the one spot where the facts are certain, so I record the outcome there, in a field of the control, and expose it through GetOpenResult. It returns one of four int constants: OPEN_NONE, OPEN_EXISTING, OPEN_CREATED and OPEN_REBUILT.

I considered having OpenDB return the outcome itself, but it returns the control, and callers chain on that: MapToolsTest assigns the result of OpenDB straight to a CraftDbControl. A separate accessor leaves that contract alone and costs nothing to callers that do not care, such as the two screens that only construct a control and CraftDao, which only asks for the handle and whether it is open.

Neither callback runs when the file is already at the current version, so the existing case has to be the assumption that the callbacks overrule. I set the field to OPEN_EXISTING just before the helper is constructed, inside the branch taken only when nothing is open. The helper creates or upgrades during getWritableDatabase, so by the time that call returns the field holds the final answer. Placing the reset inside that branch also matters for reuse: a second OpenDB on a control that is still open skips it, and the answer stays that of the open which really produced the handle.

Order matters in onUpgrade, because it calls onCreate to put the table back. onCreate marks the result as created, so the rebuilt mark has to come after that call or it would be overwritten. I say so in the comment there, since swapping the two lines would look harmless.

A failed open needs care too. onCreate might mark the result and the open could still fail afterwards, leaving a stale value in the field. Rather than clear it on every way out, GetOpenResult checks IsOpen first and answers OPEN_NONE whenever there is no open handle. That also covers a control that was never opened, one that has been closed, and a handle that somebody closed directly after getting it from GetDB.

Take a device with no database file. Today OpenDB runs onCreate and hands back a control whose GetDB gives an empty table, and nothing says it is new; with the change GetOpenResult gives OPEN_CREATED, which is 2. Close that control and open it again: today the two opens are indistinguishable, while the new answer is OPEN_NONE, 0, in between and OPEN_EXISTING, 1, after the second open. If DB_VERSION were later 2 and the stored file were at 1, the same question would give OPEN_REBUILT, 3. That value means the table was dropped, not that it had rows in it, and the constant's comment is worded accordingly.

A test should pin down the sequence of created, none and existing on one file, plus a repeated OpenDB without a close, which must keep answering created. The rebuilt case cannot be reached through the control while the version is 1, because no valid older version exists, so its test belongs with the first version increase.

@@ -16,7 +16,20 @@
 	private final String DB_FILE_NAME	= "CraftDbCtrl.db";
 	private final int	 DB_VERSION		= 1;
 
+	/** No database is open, so there is nothing to report. */
+	public static final int OPEN_NONE		= 0;
+	/** The table was already there at the current version and was left as it was. */
+	public static final int OPEN_EXISTING	= 1;
+	/** The table did not exist yet and was created empty. */
+	public static final int OPEN_CREATED	= 2;
+	/**
+	 * The table came from an older version and was dropped and recreated. Any rows it held
+	 * are gone.
+	 */
+	public static final int OPEN_REBUILT	= 3;
+
 	private CraftDbHelper		m_DBHelper	= null;
+	private int					m_OpenResult	= OPEN_NONE;
 	private SQLiteDatabase		m_DB		= null;
 	private Context				m_ParentContext;
 
@@ -38,6 +51,18 @@
 		return m_DB;
 	}
 
+	/**
+	 * Tells what opening the current database did to the table: OPEN_EXISTING, OPEN_CREATED
+	 * or OPEN_REBUILT. Calling OpenDB again while the database is open does not change the
+	 * answer. Returns OPEN_NONE whenever no database is open, also after a failed OpenDB.
+	 */
+	public int GetOpenResult() {
+		if ( !IsOpen() ) {
+			return OPEN_NONE;
+		}
+		return m_OpenResult;
+	}
+
 	public boolean IsOpen() {
 		if ( m_DBHelper != null && m_DB != null && m_DB.isOpen() ) {
 			return true;
@@ -54,6 +79,8 @@
 		if ( m_ParentContext == null ) return null;
 		try {
 			if ( IsOpen() == false ) {
+				// Holds unless the helper has to create or rebuild the table while opening.
+				m_OpenResult = OPEN_EXISTING;
 				m_DBHelper = new CraftDbHelper(m_ParentContext);
 				m_DB = m_DBHelper.getWritableDatabase();
 				if ( m_DB != null ) {
@@ -84,6 +111,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(CraftDao.DB_CREATE_TABLE);
+			m_OpenResult = OPEN_CREATED;
 		}
 
 		@Override
@@ -91,6 +119,8 @@
 			// A version change discards all stored rows rather than migrating them.
 			db.execSQL(String.format("DROP TABLE IF EXISTS %s", CraftDao.DB_TABLE_NAME));
 			onCreate(db);
+			// Must follow onCreate, which reports the table as newly created.
+			m_OpenResult = OPEN_REBUILT;
 		}
 	}
 }
